Today the agent hands back the template list only as the server's raw lines, three lines a template (name, type, description). Every screen that shows templates has to walk those lines three at a time itself. Nothing can narrow the list to backup or restore templates, look a template up by name, or tell whether a name is already taken. A list cut short by the server also leaves stray lines for the caller to trip over. The agent should read the list into whole templates. It should offer the list filtered by type, the names alone, and a lookup by name. The current unfiltered list call must keep behaving exactly as it does.

The agent is the one place in this package that talks to the database server. For every kind of browse row it already has a reader: createInstance, createDatabase, createPartition and the others split a line on '|' with fields() and build a typed object. They return null when the line does not fit. Templates are the odd one out. getTemplateList sends "db2template list" and returns the packet untouched, and its only documentation is the remark "Three lines a template: name, type, description." So the meaning of the list lives in a comment, and every caller has to reproduce it.

The admin dialog gets the list through agent.getTemplateList(). The backup wizard's first page loads a template by name. Both need to know which templates exist and of which kind. A restore wizard has no use for backup templates, and the other way round. With raw lines, each of them has to count by threes. Each has to compare the middle line against the job type, and each has to decide what to do when the line count is not a multiple of three. That is the gap: the knowledge of the list's layout belongs in the agent, next to the command that produces it.

I add a small nested class, TemplateInfo, holding a name, a type and a description, with getters and with isBackup and isRestore. A static reader, createTemplateInfos, turns the server's lines into a Vector of them and takes an optional type to keep. It sits beside createArchiveLog and the other row readers, and it follows their spirit. A malformed input does not throw. A group shorter than three lines at the end is dropped instead of being read as half a template, and a null array gives an empty Vector. The loop bound is i + TEMPLATE_LIST_LINES <= lines.length, with the new constant set to 3. That keeps the three-line layout in one named place instead of scattering literal threes.

I make the class nested rather than a new top-level class in the package. The package already has top-level classes named Template, Instance, Database and so on, and a nested class cannot collide with any of them. Callers write DB2Agent.TemplateInfo, which reads naturally since the agent is what produces it. Nested inside a class that implements DB2Constants, it can still name DB2_BACKUP_JOB and DB2_RESTORE_JOB directly, because inherited members of the enclosing class are in scope.

The job-type constants are used in entries() only inside string concatenation, so from these lines I cannot be certain they are Strings. isBackup and isRestore therefore compare through String.valueOf(DB2_BACKUP_JOB) and String.valueOf(DB2_RESTORE_JOB), which is correct either way. The list's type line is probably written with the same values the server reads back from TEMPLATE_TYPE_KEY. That still has to be checked against the server. If it holds, a caller can pass String.valueOf(DB2_BACKUP_JOB) as the type filter and get exactly the backup templates.

For callers who want to keep working with a packet, I add an overload, getTemplateList(String type). It calls the existing getTemplateList() and, only when the status is 0 and a type is given, rebuilds dataFromServer from the kept templates, still three lines each. So code written for the raw list can narrow it without any other change. With a null type the packet comes back exactly as the server sent it, raw lines, short trailing group and all. The same holds on a failed status, which keeps the error message and status intact. The no-argument getTemplateList() is not touched, so the admin dialog gets what it gets today.

I considered making getTemplateList() itself return only complete groups. That would quietly change what existing callers see, and the request is explicit that the current list stays as it is. The overload with a null type gives the same untouched result, so nothing is lost by keeping the old method pure.

On top of this come the convenience calls. getTemplates(type) returns the Vector of TemplateInfo, or null when the list request fails. An empty Vector and a failed request mean different things, and a screen will want to show an error only for the latter. getTemplateNames(type) returns just the names as a String array, in server order, for filling a list or a combo box. findTemplate(name) looks a template up, and templateExists(name) answers whether a name is taken. Both are null-safe in the sense that a failed listing means "not found". A caller that must tell a failure from absence uses getTemplates directly.

Name matching in findTemplate is exact, with String.equals. The save path already relies on the server to decide whether a name is taken, through FILE_EXISTS_STATUS. The server may be case-insensitive where templates are stored as files, so templateExists is a hint for the interface and not a replacement for that status. I do not route saveTemplate or renameTemplate through it. That would add a round trip and a second source of truth, and it would change those calls' results, which nobody asks for.

I also looked at giving renameTemplate the same friendly FILE_EXISTS_STATUS message that saveTemplate gets. But that message, per its comment, asks whether to overwrite, and rename has no overwrite option. Reusing it would mislead, so rename stays as it is.

An example shows the difference. Suppose the server answers the list with seven lines: "Nightly", the backup type, "full backup", "Restore prod", the restore type, "to prod", and then a lone "Weekly". Today getTemplateList() returns all seven lines. A caller counting by threes either reads "Weekly" plus two nonexistent lines or has to guard against it. With the new code, getTemplates(null) gives two TemplateInfo objects, Nightly and Restore prod, and the stray line is dropped. getTemplateList with the backup type gives a packet whose dataFromServer has three lines: "Nightly", the backup type, "full backup". getTemplateNames with the restore type gives one name, "Restore prod".

A second example is an empty list, or a failure. If the server returns status 0 and no lines, getTemplates gives an empty Vector, getTemplateNames an empty array, and templateExists("Nightly") false. If send() falls into its ServerException branch, the packet carries status -1 and the error message, and dataFromServer is whatever a new ServerRequestPacket holds, possibly null. getTemplateList(type) then returns that packet untouched, getTemplates returns null and getTemplateNames returns null. createTemplateInfos would also cope with a null array, because it checks for one.

The class comment at the top describes how templates travel, so I extend it with a sentence about the list being read into templates and optionally narrowed to one type. I also expand the comment on the no-argument getTemplateList so that it points at the overload and notes that the lines are passed through as they come. No existing comment becomes false.

A test should pin down the reader first. Six lines must give two templates in order with the right fields. Seven or eight lines must still give two. A null array and an empty array must give none. A type filter must keep only the matching ones, with null keeping all. For the packet overload, a null type must return the very same lines, and a failed status must come back unchanged. isBackup and isRestore must agree with the constants whatever their declared type. findTemplate must distinguish "Nightly" from "nightly", since matching is exact by design.

@@ -17,12 +17,19 @@
  * listed, loaded, saved, summarized, run, deleted and renamed by "db2template <operation>
  * <name> ...". A template travels as entries KEY="value": its selection (the tree's dataList or
  * the selection of the template loaded), its values (the settings a template holds) and the
- * user values (what the user typed in this session).
+ * user values (what the user typed in this session). The list of templates comes three lines a
+ * template (name, type, description); it is read into TemplateInfo rows, which may be narrowed to
+ * the templates of one type.
  */
 public class DB2Agent implements DB2Constants
 {
     private static final String SELECTION_KEYS[] = { DB_INSTANCE_KEY, DB_HOME_KEY, DB_VERSION_KEY, DB_NAME_KEY,
         PARTITION_KEY, TABLESPACE_FOLDER_KEY, TABLESPACE_KEY, ARCHIVE_LOG_FOLDER_KEY, ARCHIVE_LOG_KEY };
+
+    /**
+     * The lines a template takes in the list: name, type, description.
+     */
+    private static final int TEMPLATE_LIST_LINES = 3;
 
     private UIArgumentSupplier uiArgSupplier_;
     private String username_;
@@ -176,6 +183,23 @@
     }
 
     /**
+     * The templates of a list, three lines a template: name, type, description. An incomplete
+     * group at the end is ignored; a type keeps only the templates of that type, null keeps all.
+     */
+    public static Vector createTemplateInfos(String lines[], String type)
+    {
+        Vector infos = new Vector();
+        if (lines == null)
+            return infos;
+        for (int i = 0; i + TEMPLATE_LIST_LINES <= lines.length; i += TEMPLATE_LIST_LINES) {
+            TemplateInfo info = new TemplateInfo(lines[i], lines[i + 1], lines[i + 2]);
+            if (info.isOfType(type))
+                infos.addElement(info);
+        }
+        return infos;
+    }
+
+    /**
      * The password travels with each request's login; only the user is kept.
      */
     public void setUsernamePassword(String username, String password)
@@ -255,11 +279,84 @@
     }
 
     /**
-     * Three lines a template: name, type, description.
+     * Three lines a template: name, type, description, passed on as the server sends them. See
+     * getTemplateList(String) for the list narrowed to a type.
      */
     public ServerRequestPacket getTemplateList()
     {
         return send(uiArgSupplier_, "db2template list");
+    }
+
+    /**
+     * The list narrowed to the templates of a type, still three lines a template; a type null
+     * or a failed request gives the packet as the server sent it.
+     */
+    public ServerRequestPacket getTemplateList(String type)
+    {
+        ServerRequestPacket srp = getTemplateList();
+        if (srp.statusCode == 0 && type != null) {
+            Vector infos = createTemplateInfos(srp.dataFromServer, type);
+            String lines[] = new String[infos.size() * TEMPLATE_LIST_LINES];
+            for (int i = 0; i < infos.size(); i++) {
+                TemplateInfo info = (TemplateInfo)infos.elementAt(i);
+                lines[i * TEMPLATE_LIST_LINES] = info.getName();
+                lines[i * TEMPLATE_LIST_LINES + 1] = info.getType();
+                lines[i * TEMPLATE_LIST_LINES + 2] = info.getDescription();
+            }
+            srp.dataFromServer = lines;
+        }
+        return srp;
+    }
+
+    /**
+     * The templates of a type, null for all, in the server's order; null when the list cannot
+     * be had.
+     */
+    public Vector getTemplates(String type)
+    {
+        ServerRequestPacket srp = getTemplateList();
+        if (srp.statusCode != 0)
+            return null;
+        return createTemplateInfos(srp.dataFromServer, type);
+    }
+
+    /**
+     * The names of the templates of a type, null for all; null when the list cannot be had.
+     */
+    public String[] getTemplateNames(String type)
+    {
+        Vector infos = getTemplates(type);
+        if (infos == null)
+            return null;
+        String names[] = new String[infos.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((TemplateInfo)infos.elementAt(i)).getName();
+        return names;
+    }
+
+    /**
+     * The template of that exact name; null when there is none or the list cannot be had.
+     */
+    public TemplateInfo findTemplate(String name)
+    {
+        Vector infos = getTemplates(null);
+        if (infos == null || name == null)
+            return null;
+        for (int i = 0; i < infos.size(); i++) {
+            TemplateInfo info = (TemplateInfo)infos.elementAt(i);
+            if (name.equals(info.getName()))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a template of that exact name is listed; a save still learns a taken name from
+     * FILE_EXISTS_STATUS.
+     */
+    public boolean templateExists(String name)
+    {
+        return findTemplate(name) != null;
     }
 
     /**
@@ -413,4 +510,54 @@
     {
         return "\"" + s.replaceAll("\"", "\"\"") + "\"";
     }
+
+    /**
+     * One template of the list: its name, its type and its description.
+     */
+    public static class TemplateInfo
+    {
+        private String name_;
+        private String type_;
+        private String description_;
+
+        public TemplateInfo(String name, String type, String description)
+        {
+            name_ = name;
+            type_ = type;
+            description_ = description;
+        }
+
+        public String getName()
+        {
+            return name_;
+        }
+
+        public String getType()
+        {
+            return type_;
+        }
+
+        public String getDescription()
+        {
+            return description_;
+        }
+
+        public boolean isBackup()
+        {
+            return String.valueOf(DB2_BACKUP_JOB).equals(type_);
+        }
+
+        public boolean isRestore()
+        {
+            return String.valueOf(DB2_RESTORE_JOB).equals(type_);
+        }
+
+        /**
+         * Null matches every type.
+         */
+        boolean isOfType(String type)
+        {
+            return type == null || type.equals(type_);
+        }
+    }
 }
